A leave application loses its row number when it passes through a Parcel. Every other value arrives, but getRowNumber() returns 0 on the rebuilt object, whatever the JSON gave. The teacher leave list takes its next chunk start from that number, so a rebuilt entry can send paging back to the beginning. The row number should survive the trip, and all other values should come back exactly as they do now, missing texts included. The two parcel methods should also stop depending on matching positions, so that a slip with one field cannot corrupt the others.

The class declares rowNumber and offers getRowNumber(), yet the Parcel constructor never assigns it and writeToParcel never writes it. The constructor reads nine strings, five ints, two more strings and a byte, which makes seventeen values, and writeToParcel writes the same seventeen. The row number is the eighteenth field, and it is simply absent from both sides.

Because both sides leave it out, nothing fails. The reads line up with the writes, no exception is thrown, and the rebuilt object looks healthy. The int just keeps Java's default of 0. That is the worst sort of loss, since 0 is also a value that a paging caller can plausibly accept as a starting point.

The value does matter to the program. TeacherLeaveSummaryFragment sets chunkStart from application.getRowNumber(), while StudentLeaveSummaryFragment uses getLeaveApplyId() for the same purpose. The student side is therefore safe today, because leaveApplyId is written and read. The teacher side is exposed whenever its entries have been through a Parcel, probably when they travel in an Intent or a saved state; which of those paths it really uses still has to be checked.

Take an entry with leaveApplyId 812 and rowNumber 40. Under the present lines writeToParcel emits 812 among the ints and never mentions 40. The constructor then gives back 812 and a row number of 0, so a chunk start taken from that object is 0 instead of 40. With the new lines the same entry comes back with 812 and 40, and the chunk start is what it would have been on the object Gson filled.

The shortest remedy is one more writeInt and one more readInt in matching spots. That would cure the symptom, and I consider it seriously. What puts me off is the warning already sitting above the constructor: Parcel values carry no names, and a field added or moved on one side only makes every later field read the wrong bytes. I would be extending by hand the very arrangement that comment asks everybody to be afraid of.

So I prefer to let each value travel under a name. writeToParcel fills a Bundle and writes that one Bundle; the constructor reads it back and picks each value by key. Bundle belongs to the same android.os package as Parcel, so the only new dependency is an import. The order of the calls stops mattering, and a key forgotten on one side costs only that one field, which falls back to null, 0 or false.

I should be honest about what this does not give. If somebody adds a field and forgets it on both sides, it is still lost silently, just as rowNumber is now. What improves is that the keys stand together in one block near the top of the class, right before the fields, so a missing entry is easier to notice than a gap in two long runs of positional calls. A round trip test has to cover the rest.

I use private constants for the keys instead of repeating string literals in the two methods. A typing mistake in a literal would produce exactly the kind of quiet default I am trying to remove, whereas a mistyped constant name does not compile. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

Missing texts need care. Today writeString accepts null and readString returns null for it, so an application without remarks comes back with null remarks. putString also accepts null, and getString then returns null, so callers that test with TextUtils.isEmpty see the same thing. For instance, with remarks null, fullDayLeave true and rowNumber 1, the present lines return null, true and 0, and the new lines return null, true and 1.

The full-day flag no longer needs its detour through a byte. At the moment it is written as 1 or 0 and read as true for anything nonzero. putBoolean and getBoolean carry it directly, and both possible values come back as they do now. The remark about the byte goes away along with the code it explains.

When reading the Bundle I pass the class loader of LeaveApplication. The contents are only strings, ints and a boolean, so no custom class has to be resolved and the loader is not strictly needed. Passing it is still the safer habit, because a later field of a custom type would otherwise fail to load. The constructor does not check for a null Bundle, since writeToParcel always writes one.

There is a cost. The key names now go into the Parcel with every entry, so a long list takes more room in an Intent than before. The keys are short and the entries hold a handful of texts each, so I accept that, but anyone passing very large lists between activities should keep the transaction size limit in mind. The byte layout changes as well; a Parcel is not meant for long-term storage, and both ends of this one live in the same class, so nothing else should be reading those bytes.

Several comments become false and have to follow. The header speaks of seventeen fields in a fixed sequence, the constructor warns about exact order, and the text above writeToParcel repeats the count and explains the trailing byte. I rewrite all three to describe named values and eighteen fields. I also put a short remark on getRowNumber(), because it is worth saying that its value holds after a Parcel and that paging relies on it.

A test should fill an application with a different value in every field, probably through Gson, write it to a Parcel, reset the data position and rebuild it through CREATOR, then compare every getter. Distinct values matter, since two ints that are both 1 would hide a swapped key. A second case should leave the texts null and the flag false. A third should write two applications back to back and read both, which shows that each one consumes exactly its own part of the Parcel.

@@ -2,11 +2,12 @@
  * Models one leave application for a student, as Gson fills it from the JSON key named in each
  * annotation: dates, reason, contact, ids, status and leave type. Dates stay as the strings the
  * JSON carries, and nothing here parses them. The object is Parcelable. writeToParcel and the
- * Parcel constructor handle seventeen fields in one fixed sequence: nine strings, then five ints,
- * then two more strings and a byte.
+ * Parcel constructor carry all eighteen fields in one Bundle, each under its own KEY_ constant, so
+ * the order of the calls does not matter.
  */
 package com.cymetec.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,28 @@
 
 public class LeaveApplication implements Parcelable {
 
+    /**
+     * Names of the values inside the parcelled Bundle, one for every field below.
+     */
+    private static final String KEY_ADM_NO = "admNo";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_SUBMITTED_ON = "submittedOn";
+    private static final String KEY_SUBMITTED_BY = "submittedBy";
+    private static final String KEY_CONTACT_NO = "contactNo";
+    private static final String KEY_LEAVE_APPLY_ID = "leaveApplyId";
+    private static final String KEY_TOTAL_DAYS = "totalDays";
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_TYPE_OF_LEAVE = "typeOfLeave";
+    private static final String KEY_FULL_DAY_LEAVE = "fullDayLeave";
+    private static final String KEY_ROW_NUMBER = "rowNumber";
+
     @Expose
     @SerializedName("AdmNo")
     private String admNo;
@@ -78,29 +101,30 @@
     private int rowNumber;
 
     /**
-     * Parcel values carry no names, so this must read fields in exactly the order writeToParcel
-     * writes them. Adding or moving a field means changing both methods together, or every later
-     * field reads the wrong bytes.
+     * Reads the Bundle written by writeToParcel and picks each value by its key. A new field needs
+     * a key and a line in both methods; a key missing on one side leaves only that field at its
+     * default.
      */
     protected LeaveApplication(Parcel in) {
-        admNo = in.readString();
-        className = in.readString();
-        dateFrom = in.readString();
-        dateTo = in.readString();
-        reason = in.readString();
-        studentName = in.readString();
-        submittedOn = in.readString();
-        submittedBy = in.readString();
-        contactNo = in.readString();
-        leaveApplyId = in.readInt();
-        totalDays = in.readInt();
-        statusId = in.readInt();
-        teacherId = in.readInt();
-        studentId = in.readInt();
-        remarks = in.readString();
-        typeOfLeave = in.readString();
-        // The byte written as 1 or 0 becomes true for any nonzero value.
-        fullDayLeave = in.readByte() != 0;
+        Bundle values = in.readBundle(LeaveApplication.class.getClassLoader());
+        admNo = values.getString(KEY_ADM_NO);
+        className = values.getString(KEY_CLASS_NAME);
+        dateFrom = values.getString(KEY_DATE_FROM);
+        dateTo = values.getString(KEY_DATE_TO);
+        reason = values.getString(KEY_REASON);
+        studentName = values.getString(KEY_STUDENT_NAME);
+        submittedOn = values.getString(KEY_SUBMITTED_ON);
+        submittedBy = values.getString(KEY_SUBMITTED_BY);
+        contactNo = values.getString(KEY_CONTACT_NO);
+        leaveApplyId = values.getInt(KEY_LEAVE_APPLY_ID);
+        totalDays = values.getInt(KEY_TOTAL_DAYS);
+        statusId = values.getInt(KEY_STATUS_ID);
+        teacherId = values.getInt(KEY_TEACHER_ID);
+        studentId = values.getInt(KEY_STUDENT_ID);
+        remarks = values.getString(KEY_REMARKS);
+        typeOfLeave = values.getString(KEY_TYPE_OF_LEAVE);
+        fullDayLeave = values.getBoolean(KEY_FULL_DAY_LEAVE);
+        rowNumber = values.getInt(KEY_ROW_NUMBER);
     }
 
     public String getAdmNo() {
@@ -203,32 +227,38 @@
         return fullDayLeave;
     }
 
+    /**
+     * Holds after a trip through a Parcel too; paging takes its next chunk start from it.
+     */
     public int getRowNumber() {
         return rowNumber;
     }
 
     /**
-     * Writes the same seventeen values the Parcel constructor reads, in the same order. The
-     * full-day flag goes last as a single byte because Parcel has no boolean writer used here.
+     * Writes all eighteen values as one Bundle, under the keys the Parcel constructor reads. Null
+     * strings are stored as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(admNo);
-        dest.writeString(className);
-        dest.writeString(dateFrom);
-        dest.writeString(dateTo);
-        dest.writeString(reason);
-        dest.writeString(studentName);
-        dest.writeString(submittedOn);
-        dest.writeString(submittedBy);
-        dest.writeString(contactNo);
-        dest.writeInt(leaveApplyId);
-        dest.writeInt(totalDays);
-        dest.writeInt(statusId);
-        dest.writeInt(teacherId);
-        dest.writeInt(studentId);
-        dest.writeString(remarks);
-        dest.writeString(typeOfLeave);
-        dest.writeByte((byte) (fullDayLeave ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString(KEY_ADM_NO, admNo);
+        values.putString(KEY_CLASS_NAME, className);
+        values.putString(KEY_DATE_FROM, dateFrom);
+        values.putString(KEY_DATE_TO, dateTo);
+        values.putString(KEY_REASON, reason);
+        values.putString(KEY_STUDENT_NAME, studentName);
+        values.putString(KEY_SUBMITTED_ON, submittedOn);
+        values.putString(KEY_SUBMITTED_BY, submittedBy);
+        values.putString(KEY_CONTACT_NO, contactNo);
+        values.putInt(KEY_LEAVE_APPLY_ID, leaveApplyId);
+        values.putInt(KEY_TOTAL_DAYS, totalDays);
+        values.putInt(KEY_STATUS_ID, statusId);
+        values.putInt(KEY_TEACHER_ID, teacherId);
+        values.putInt(KEY_STUDENT_ID, studentId);
+        values.putString(KEY_REMARKS, remarks);
+        values.putString(KEY_TYPE_OF_LEAVE, typeOfLeave);
+        values.putBoolean(KEY_FULL_DAY_LEAVE, fullDayLeave);
+        values.putInt(KEY_ROW_NUMBER, rowNumber);
+        dest.writeBundle(values);
     }
 }
